The "查漏补缺" screen always asks the server for a fixed 20 apps, and its title is hard-coded to "查漏补缺20款". Other screens cannot open it with a different number of suggestions, and onCreate reads the launching intent's extras and then ignores them. I'd like the launching intent to be able to say how many apps to request, with the title showing that same number. Without that extra, or with a value of zero or less, the screen should behave exactly as it does today. Pull-to-refresh and the rescan on resume should keep using the chosen number.

Today the number of suggested apps is fixed in two places that are not linked. onCreate sets the title text to the literal "查漏补缺20款". loadinfo builds its request with the four-argument RequestData, passing 20 as TopCategoryCount and 20 as RandomAppCount. A caller cannot change either one. onCreate does fetch the intent, but the `intent.getExtras();` line throws its result away, so anything a caller puts into the intent has no effect.

The need is small: let the launching activity choose the count, and keep the title and the request in agreement. loadinfo runs from three places: the delayed runnable in onCreate, onRefresh, and the rescan path in onResume. So the chosen value has to live in a field that loadinfo reads. A value captured only inside onCreate would not work, because a later refresh would fall back to 20. I'll add a `recommendCount` field with a default of 20. It is set once in onCreate from the intent, and loadinfo passes it for both counts in place of the literals.

Next, which extra key to read. ScanActivity already starts this activity with an int extra named "appcount"; in the existing test that value is 15. Nothing in this activity says what that number means. It may be a count of local apps or something else, so reading it here would probably change what the scan screen's users see, turning the title into "查漏补缺15款" and the request into 15/15. That is a behaviour change nobody asked for. I'll use a separate key, "recommendcount", and expose it as a public constant so callers can refer to it instead of retyping the string. With that choice, the ScanActivity path and its test are untouched. The intent still carries appcount 15, and this screen still asks for 20.

For validation I'll put the read in a small private helper, `readRecommendCount`. It calls `getIntExtra` with the default, so a missing extra yields 20. A value of zero or below is also replaced by the default. A zero-count request would give an empty list, and a negative count makes no sense for either server field. If a caller stores the extra under the same key as a String, `getIntExtra` returns the default, so that case also falls back to 20. I'm not adding an upper limit. Nothing in this file says what the server accepts, and inventing a cap would be a guess that might disagree with it. The server can return fewer rows than asked, as it can today.

I considered a few alternatives. One is to parse the count back out of the title text, which is fragile. Another is to keep 20 in RequestData and change only the title, which would make the title lie. A third is to pass the count through SharedPreferences the way localappcount_guess is stored. That would make the value persist across launches, which is the wrong lifetime for a per-launch choice. The intent already survives activity recreation, so reading it in onCreate is enough and no state needs saving in onSaveInstanceState.

The title becomes "查漏补缺" + recommendCount + "款". With no extra this is the string "查漏补缺20款", character for character the same as now. The class Javadoc, which currently reads only "查漏补缺20款", and the header comment both need a short note that 20 is now a default and the intent can override it. The comment above the RequestData call also says the request carries TopCategoryCount 20 and RandomAppCount 20, and that becomes false, so it has to describe recommendCount instead.

Example one: the activity starts without the recommendcount extra, as from ScanActivity. Now the title is "查漏补缺20款" and the request carries AppNameList, 20 and 20. Afterwards the helper returns the default 20, so the title and request are identical. The only difference is the discarded `getExtras()` call.

Example two: a caller puts recommendcount = 10. Now the extra is ignored, the title says 20 and the request asks for 20/20. Afterwards the title reads "查漏补缺10款" and the request sends 10 for both counts. The same 10 is used when the user pulls to refresh and when onResume sees the installed package count change, because all of those go through loadinfo and read the field.

Example three: a caller puts recommendcount = 0 or -3. The helper's `count <= 0` check sends both back to 20, so the screen behaves as if no extra were given.

Other parts stay as they are. scanlocal, the stored localappcount_guess value, the response handling, the click listener that opens DetailActivity, and the adapter are untouched. The endpoint name and the RequestData shape are unchanged too; the two count values that were always in the request now come from a variable. The default keeps what reaches the server identical for every existing launcher.

A test should pin down three cases. First, launching without the extra gives the title "查漏补缺20款". Second, launching with recommendcount 10 gives "查漏补缺10款". Third, launching with 0 falls back to "查漏补缺20款". If the test setup can capture the queued request, it should also check that the two counts in Data match the title. The existing scan test should still pass unchanged, since its extra and its expected 15 are untouched.

@@ -6,6 +6,8 @@
  * Pull-to-refresh runs the same scan-then-request pair, and so does onResume when the installed
  * package count differs from the one stored in SharedPreferences. Tapping a row opens
  * DetailActivity with that row's app id.
+ * The number of apps asked from the server, and shown in the title, is 20 unless the launching
+ * intent sets a positive int under EXTRA_RECOMMEND_COUNT.
  */
 package com.example.replace;
 
@@ -43,7 +45,7 @@
 import java.util.Map;
 
 /**
- * 查漏补缺20款
+ * 查漏补缺，默认20款，启动Intent可通过EXTRA_RECOMMEND_COUNT指定款数
  */
 public class GuessYouLikeActivity extends Activity implements
 		OnListViewListener, AdapterView.OnItemClickListener {
@@ -62,6 +64,19 @@
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> mapList1 = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Intent extra (int) with the number of apps to ask from the server for each part of the
+	 * reply. A missing extra, or a value of zero or less, keeps DEFAULT_RECOMMEND_COUNT.
+	 */
+	public static final String EXTRA_RECOMMEND_COUNT = "recommendcount";
+	private static final int DEFAULT_RECOMMEND_COUNT = 20;
+
+	/**
+	 * Set once in onCreate from the launching intent; loadinfo sends it as both TopCategoryCount
+	 * and RandomAppCount, and the title shows it.
+	 */
+	private int recommendCount = DEFAULT_RECOMMEND_COUNT;
+
 	private int num = 0;
 	/**
 	 * Labels of installed non-system apps in scan order, with spaces and non-breaking spaces
@@ -88,7 +103,8 @@
 		setContentView(R.layout.guessyoulike);
 
 		Intent intent = getIntent();
-		intent.getExtras();
+		// The launching activity may choose how many apps are asked for; refreshes reuse it.
+		recommendCount = readRecommendCount(intent);
 
 		ImageButton goback = (ImageButton) findViewById(R.id.goback);
 		goback.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +126,8 @@
 		});
 
 		appTitle = (TextView) findViewById(R.id.appTitle);
-		appTitle.setText("查漏补缺20款");
+		// With the default count this reads "查漏补缺20款".
+		appTitle.setText("查漏补缺" + recommendCount + "款");
 
 		// 初始化组件
 		list1 = (PullListView) findViewById(R.id.order_list1);
@@ -173,9 +190,9 @@
 	}
 
 	public void loadinfo() {
-		// Uses the four-argument RequestData, so Data carries AppNameList plus TopCategoryCount 20
-		// and RandomAppCount 20.
-		RequestData reqData = new RequestData(appNameList,"ReplacePhoneReplaceService/GetBlineZone",20,20);
+		// Uses the four-argument RequestData, so Data carries AppNameList plus recommendCount as
+		// both TopCategoryCount and RandomAppCount (20 each unless the intent chose otherwise).
+		RequestData reqData = new RequestData(appNameList,"ReplacePhoneReplaceService/GetBlineZone",recommendCount,recommendCount);
 		EncryptJsonObjectRequest request = new EncryptJsonObjectRequest(
 				"http://api.example:3213/RequestAjax.ashx",  reqData,
 			    new Response.Listener<String>() {
@@ -339,6 +356,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads EXTRA_RECOMMEND_COUNT from the launching intent. A missing extra, an extra that is
+	 * not an int, or a value of zero or less gives DEFAULT_RECOMMEND_COUNT.
+	 */
+	private int readRecommendCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT);
+		if (count <= 0) {
+			return DEFAULT_RECOMMEND_COUNT;
+		}
+		return count;
+	}
+
 	
 	/**
 	 * Reads only mapList1, so the rows change only when loadinfo's success branch refills that
